A malformed cold-chain push can crash the app as it shows its warning dialog. A warning type that is missing or not a number throws. So does a missing or non-numeric end or now stamp. A highlight range that runs past the formatted message makes the span call throw. A warning that has already expired keeps the layout's placeholder digits instead of showing zero. The dialog should survive such pushes. An unusable type should be treated as unknown. Unusable or expired stamps should show a zero countdown. The enlarged value should never reach past the message.

The dialog builds its entire content in the constructor. The push handler calls it as `new ColdchainWarningDialog(AppManager.getTopActivity(), message).show()`. Any exception thrown while building the dialog therefore escapes into push handling, and no dialog appears at all. Every field the constructor reads comes from a server payload, and the code currently trusts all of them.

The first weak point is `Integer.parseInt(warnInfo.getWarnType())`. A null, empty or non-numeric type throws `NumberFormatException` before any view is set. The comment above the switch even says so. The switch already has a sensible answer for types it does not know: the default branch keeps the layout's views and starts no timer. So the natural fix is to send an unreadable type to that same branch. A small helper can return -1 when parsing fails, and -1 matches no case. `Integer.parseInt(null)` also throws `NumberFormatException`, so catching that one exception covers both a missing and a garbled type. The handle and close buttons are wired after the switch, so they keep working, and `dismiss` already copes with a null `countDownTimer`.

The second weak point is `startCountdown`. It calls `Long.parseLong` on both stamps, which throws for the same kinds of bad input. When the difference is zero or negative, `CountDownTimer` finishes without ever calling `onTick`. The hour, minute and second views then keep whatever the layout ships with, which is wrong for a warning whose deadline has already passed. I want both situations to mean the same thing: nothing is left to count. The digits should be set once through `DateUtils.setCountdownText(0L, tvHour, tvMinute, tvSecond)` and no timer should be created. `onTick` already calls that helper with a long millisecond value, so passing zero is the same call with the natural value for "no time left".

For the stamps, a parse helper that returns -1 for anything unusable keeps `startCountdown` readable. Millisecond stamps from the sender are never negative in practice. A negative parsed value is as meaningless as a non-number, so folding it into -1 is reasonable. The guard then checks three things: either stamp is negative, or the end is at or before now. Only past that guard is the difference computed and the timer started. Because the early return leaves `countDownTimer` null, the existing null check in `dismiss` still covers it and needs no change.

I considered falling back to the device clock when the now stamp is missing. The existing comment deliberately bases the duration on the sender's clock, though. Mixing clocks would quietly give a wrong countdown, so showing zero is the more honest outcome for a payload that cannot be measured.

The third weak point is `buildHighlightedText`. It spans from `start` to `start + countNonSpaceChars(info)`. If the formatted message has fewer characters than that end index, `setSpan` throws. The javadoc states this requirement without enforcing it. A null `info` also reaches `countNonSpaceChars`, and I do not want to rely on how that utility treats null. I will count zero for null. I will also clamp the end to `spanString.length()` and only set the span when `start < end`. When the value has no non-space characters, or the message is too short to reach `start`, the text stays at its normal size instead of crashing. A long value simply has its enlarged part cut off at the end of the message. The javadoc must be rewritten, because its "or setSpan throws" clause is no longer true.

Examples under the present and new lines. With an end stamp of "1000060000" and a now stamp of "1000000000", both versions compute 60,000 ms and tick about once a second, so valid pushes behave identically. With an end stamp of "abc", the present code throws from `Long.parseLong` inside the constructor and no dialog shows. The new code parses it to -1, writes zero into the three digit views and starts no timer. With equal stamps, the present code leaves the layout's digits in place, while the new code shows zero. With a warning type of "", the present code throws, while the new code takes the default branch and shows the layout's default title and background.

For a valid type with a normal value, the span positions are unchanged: offset 8 for types 0 and 1, offset 6 for type 2, and a span as wide as the non-space count. For example, with a count of 3 and a start of 8 the span still covers indices 8 to 11.

Nothing a caller relies on changes. The public fields, the constructor signature and `buildHighlightedText`'s signature stay as they are. The new helpers are private and static. The line-content text of route name, full-width comma and vehicle number is untouched, so the existing check for "京津线，京C34567" still holds, and the handle click still dismisses the dialog and opens the detail screen with the "orderId" extra. The class header no longer accurately describes a timer for the three known types.

A test should pin down several things. A push with a non-numeric warning type builds a dialog without throwing, and its handle button still opens the detail screen. A push whose end stamp is not a number, or not after its now stamp, leaves `countDownTimer` null and shows zero in the digit views. `buildHighlightedText` with a start beyond the message length returns the plain message without throwing. A valid type-0 push still ends up with a non-null timer.

@@ -64,9 +64,10 @@
         this.context = context;
         this.warnInfo = warnInfo;
         //初始化告警内容
-        int warnType = Integer.parseInt(warnInfo.getWarnType());
+        int warnType = parseWarnType(warnInfo.getWarnType());
         CharSequence warnMsg;
-        // getWarnType must parse as an int, or the constructor throws before any view is set.
+        // A missing or non-numeric getWarnType is treated like an unknown type, so the dialog still
+        // shows with the layout's default views instead of throwing before any view is set.
         // Types 0 and 1 use the offline background and highlight the time value from offset 8.
         // Type 2 uses the over-temperature background and highlights the temperature from offset
         // 6. Any other type keeps the layout's default views and starts no timer.
@@ -121,31 +122,53 @@
     }
 
     /**
+     * Reads the numeric warning type, returning -1 for a missing or non-numeric value so that the
+     * constructor falls through to its default branch.
+     */
+    private static int parseWarnType(String warnType) {
+        try {
+            return Integer.parseInt(warnType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Formats the message with info and sets it to 24 dip from start, spanning as many characters
      * as StringUtils.countNonSpaceChars returns for info. If that count is 3 and start is 8, the
-     * span covers indices 8 to 11. start must be where info lands in the message, and start plus
-     * the count must not exceed the message length, or setSpan throws.
+     * span covers indices 8 to 11. start must be where info lands in the message. The span is cut
+     * at the end of the message, and a null info, an info with no non-space characters or a start
+     * at or past the end of the message leaves the text at its normal size.
      */
     public final CharSequence buildHighlightedText(String info, int msgId, int start) {
-        int textSize = StringUtils.countNonSpaceChars(info);
+        int textSize = info == null ? 0 : StringUtils.countNonSpaceChars(info);
         String msg = context.getResources().getString(msgId, info);
         SpannableStringBuilder spanString = new SpannableStringBuilder(msg);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(24, true);
         // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start take the large size,
         // while text inserted at its end does not.
-        spanString.setSpan(span, start, start + textSize, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A message too short for the value is only enlarged up to its end, so setSpan never
+        // receives a range outside the text.
+        int end = Math.min(start + textSize, spanString.length());
+        if (start < end) {
+            spanString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spanString;
     }
 
     public final void startCountdown(PushMessage message) {
         // Both stamps come from the push message, so the duration uses the sender's clock rather
         // than the device's. An end of 1,000,060,000 and a now of 1,000,000,000 give 60,000 ms,
-        // ticking about once a second. Non-numeric stamps make parseLong throw.
-        long endTimeStamp = Long.parseLong(message.getEndStamp());
-        long currentTimeStamp = Long.parseLong(message.getNowStamp());
+        // ticking about once a second.
+        long endTimeStamp = parseStamp(message.getEndStamp());
+        long currentTimeStamp = parseStamp(message.getNowStamp());
+        // A missing, non-numeric or negative stamp, or an end at or before now, leaves nothing to
+        // count: the digits show zero and no timer is started.
+        if (endTimeStamp < 0 || currentTimeStamp < 0 || endTimeStamp <= currentTimeStamp) {
+            DateUtils.setCountdownText(0L, tvHour, tvMinute, tvSecond);
+            return;
+        }
         long milliUntilFinished = endTimeStamp - currentTimeStamp;
-        // With a zero or negative difference the timer finishes at once without ticking, so the
-        // digit views keep the layout's values.
         countDownTimer = new CountDownTimer(milliUntilFinished, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -158,6 +181,19 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Reads a millisecond stamp from the push message, returning -1 when it is missing, not a
+     * number or negative, so that startCountdown can treat it as unusable.
+     */
+    private static long parseStamp(String stamp) {
+        try {
+            long value = Long.parseLong(stamp);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
